When several selected nodes have the oracle base or the unshared oracle home on ACFS, validation names only the first one it meets. The user fixes that node, validates again and is then told about the next. Each of these two errors should name every affected node found, separated by commas. If a storage lookup fails partway, nodes already found must still be reported. A single affected node should read as it does today.

Both ACFS checks walk `nodeList` and ask `cvuHelper.getStorageType` about each node, but neither gets past the first hit. The oracle base check adds `LEAF_NODES_SELECTED_AND_ORACLE_BASE_ON_ACFS` with that one node and breaks. The oracle home check throws `DB_HOME_NOT_SHARED_AND_ON_ACFS` with that one node, which ends the loop just as surely. The location is the same path on every node, so when it sits on ACFS on one of them it probably does on others too, and the user learns of them one validation at a time.

I want one error per check that carries all the names, not one error per node. The home check can only throw once, so a message per node is not open to it without turning the exception into an added message, and that would let validation carry on where it stops today. Keeping both checks on the same pattern is simpler: gather names during the loop, then report once. The names go into a `StringBuilder` with a comma and a space between them, not a list printed through `toString`, because a list would put brackets round a lone node and alter the text users get now.

Where the report happens matters. If I gathered the names and reported at the end of the `try`, an `InvalidPathException` or `VerificationException` on a later node would jump over the report and lose a hit that is raised today. So the builder is declared before the `try` and looked at after the catch blocks. A failed lookup still logs its warning and still ends the loop, so nodes after the failing one stay unchecked, as they do now.

Take racnode1, racnode2 and racnode3, with the path on ACFS on the last two. Today either check passes racnode2 as the message argument; afterwards it passes "racnode2, racnode3". If only racnode2 is affected, the argument is "racnode2" both before and after. If racnode2 is on ACFS and the lookup for racnode3 fails, today racnode2 is reported before racnode3 is ever queried; afterwards the warning is logged and racnode2 is still reported. With no node on ACFS the builder stays empty and nothing is raised.

The cost is that every node is queried even after a hit, which I accept on a path that is about to fail anyway. The home check still throws before its `Application.hideStatus()`, so the panel behaves as it does now. The quick install validator calls the inherited `validate`, so it should pick up the fuller messages without any change. The wording behind the two error codes still has to be checked, since it may be phrased for one node. Tests should pin down the argument for one, several and no affected nodes, and the case where a lookup fails after a hit, for both checks.

@@ -535,6 +535,8 @@
     if(isAnyLeafNodeSelected)
     {
       // then check if the oracle base is on ACFS.
+      // Collects the names of all the nodes found with the base on ACFS.
+      StringBuilder acfsNodes = new StringBuilder();
       try
       {
         CVUHelper cvuHelper = CVUHelper.getInstance();
@@ -543,10 +545,11 @@
         {
           if(cvuHelper.getStorageType(node, oracleBase) == StorageType.ACFS)
           {
-            errorMessages.add(new ValidationStatusMessage(DBErrorCode.LEAF_NODES_SELECTED_AND_ORACLE_BASE_ON_ACFS,
-                new Object[]{node}));
-            // Reports only the first node found with the base on ACFS.
-            break;
+            if(acfsNodes.length() > 0)
+            {
+              acfsNodes.append(", ");
+            }
+            acfsNodes.append(node);
           }
         }
       }
@@ -557,6 +560,13 @@
       catch(VerificationException ve)
       {
         logger.log(Level.WARNING,"VerificationException while checking the filesystem of OB loc", ve);
+      }
+      
+      // Reported after the catch blocks, so a failed lookup does not hide the nodes already found.
+      if(acfsNodes.length() > 0)
+      {
+        errorMessages.add(new ValidationStatusMessage(DBErrorCode.LEAF_NODES_SELECTED_AND_ORACLE_BASE_ON_ACFS,
+            new Object[]{acfsNodes.toString()}));
       }
     }
     Application.hideStatus();
@@ -585,6 +595,8 @@
       logger.log(Level.WARNING,"Not able to check if OH is on OCFS", ex);
     }
     
+    // Collects the names of all the nodes whose home is on ACFS.
+    StringBuilder acfsNodes = new StringBuilder();
     try
     {
       // if the oracle home is not shared and is on ACFS on any node
@@ -596,9 +608,11 @@
         {
           if(cvuHelper.getStorageType(node, dbBean.getOracleHome()) == StorageType.ACFS)
           {
-            // Stops at the first node whose home is on ACFS; the status panel stays shown when
-            // this is thrown.
-            throw new ValidationException(DBErrorCode.DB_HOME_NOT_SHARED_AND_ON_ACFS, new Object[]{node});
+            if(acfsNodes.length() > 0)
+            {
+              acfsNodes.append(", ");
+            }
+            acfsNodes.append(node);
           }
         }
       }
@@ -612,6 +626,13 @@
     {
       logger.log(Level.WARNING,"VerificationException while checking the filesystem of OH loc",
           ve);
+    }
+    
+    // Raised after the catch blocks, so a failed lookup does not hide the nodes already found; the
+    // status panel stays shown when this is thrown.
+    if(acfsNodes.length() > 0)
+    {
+      throw new ValidationException(DBErrorCode.DB_HOME_NOT_SHARED_AND_ON_ACFS, new Object[]{acfsNodes.toString()});
     }
    
     Application.hideStatus();
